A ledger entry carries a signed amount and the balance after it, but it offers nothing that reads those numbers as a ledger. The wallet screen decides credit or debit by testing the amount's sign inline. Anyone who wants the opening balance must subtract by hand. Nothing checks whether a page of entries forms an unbroken balance chain. A null or blank deal reference also has to be special-cased by every reader. The entry itself should answer these questions, so screens and sync code stop re-deriving them slightly differently.

The class is a plain value holder with a serializer attached. It holds a signed `amount`, the `balanceAfter` that followed it, and a nullable `dealRef`. The mask constructor fills absent fields with defaults. The rest of the class is `equals`, `hashCode`, `toString` and the generated serializer. There is no behaviour that treats the numbers as ledger arithmetic. The one thing a ledger line fundamentally means is that the balance moved from some previous value to `balanceAfter` by `amount`, and no member expresses that.

The consequence is visible in how the entry is used. The transaction list item tests `ledgerEntry.amount >= 0L` to pick its presentation, and it copies `ledgerEntry.dealRef` into a local for display. Each screen that wants to know whether an entry is a deposit or whether it links to a deal writes its own condition. Those conditions drift. One treats zero as positive, another might treat it as negative, and a blank deal reference gets shown as an empty line in one place and hidden in another.

What I want is a small set of derived answers on the entry itself. The first is the balance before the entry. The second and third say whether it is a credit or a debit. The fourth says whether it carries a usable deal reference. On top of those, I want a way to check that consecutive entries chain correctly, meaning that one entry's opening balance equals the closing balance of the entry before it in time. That last part is the ledger-specific piece. The wallet list arrives in pages from the paged wallet-transactions call and is cached and reloaded through the JSON serializer. A gap or a duplicated entry in such a run shows up exactly as a balance that does not chain.

The opening balance is `balanceAfter - amount`. I use plain long subtraction rather than `Math.subtractExact`. An exact version would throw on wrap, and a value accessor that can throw on any decoded input is worse than one that wraps only at magnitudes no real balance reaches. I document that choice on the method.

For direction I make `isCredit` true only when the amount is strictly positive and `isDebit` true only when it is strictly negative. A zero amount is then neither. That is the honest reading: a zero line moves no money, and forcing it into one bucket is a presentation decision. The existing `amount >= 0L` check in the UI keeps working unchanged. I am not altering any field or its meaning, so that screen can adopt the helpers later or not at all.

`hasDealRef` treats both null and a whitespace-only string as no reference. The field comment already warns that null arrives both when `deal_ref` is absent and when it is an explicit null. I do not want a blank string to be a third case that readers must remember. I deliberately do not normalise the stored field itself. Changing `dealRef` from "" to null in the constructor would change `equals`, `hashCode` and what the serializer writes back. The cached JSON round trip would then stop reproducing the input, and the screen that reads `dealRef` would see a different value than today. Keeping the field raw and adding a predicate changes nothing a current caller observes. I amend the field's comment to point at the predicate.

The pairwise check is `followsFrom(previous)`. It compares `previous.balanceAfter` with this entry's `balanceBefore()`. It guards its argument with `Intrinsics.checkNotNullParameter`, which is the same helper family the class already uses for comparisons and matches how the rest of this Kotlin-shaped class would reject a null. The direction matters: `previous` must be the entry immediately earlier in time, and the comment says so.

Whole runs are handled by a static `findBalanceBreaks(entries, newestFirst)` that returns the list positions of entries that do not follow their predecessor in time. I take an explicit ordering flag rather than inspecting `createdAt`. The creation time is kept as an opaque string, and parsing it here would tie the class to a date format it currently knows nothing about. Sorting by `id` would guess at how the server assigns ids. The caller knows how it fetched the page, so it states the order. The reported index is always the position of the later entry in the list as given, so callers can highlight the row that is out of line. Because the loop walks indices upward in both modes, the result comes back in ascending order.

Consider an oldest-first run: A with amount 500 and balanceAfter 1500, B with amount -200 and balanceAfter 1300, C with amount 100 and balanceAfter 1500. B's opening balance is 1500 - (-200) = 1700? No: 1300 - (-200) is 1500, which matches A's 1500, so B chains. C's opening balance is 1500 - 100 = 1400, which does not match B's 1300. The result with `newestFirst` false is [2]. Given the same entries as [C, B, A] with `newestFirst` true, the first comparison takes C as later and B as earlier and fails. The second takes B against A and passes. The result is [0], which is C's position in that list. Today the same data yields nothing, because there is no way to ask.

There are edge cases. An empty list or a single entry produces an empty result, because the oldest entry has nothing before it. The loop starts at 1, so that falls out naturally. A missing `balance_after` key decodes to 0 through the mask constructor, and after construction that is indistinguishable from a genuine zero balance. Such an entry will probably be reported as a break. I consider that acceptable, since a ledger line without its resulting balance genuinely cannot be shown to chain. I leave the check strict rather than silently skipping zeros, which would hide real breaks on accounts that do reach zero. Entries at a page boundary are not compared with the neighbouring page. The caller decides whether to pass one page or a concatenation.

Besides the new members, I need imports for `java.util.List` and `java.util.ArrayList`. The header comment describes the class as holding a line plus its serializer, and I extend it to mention the ledger helpers. The `amount` field comment gains the sign convention the helpers rely on: positive adds to the balance, negative takes from it. Nothing in the serializer, the descriptor, the constructor or the three object methods changes. The stored JSON format, the serial names and the cached data all stay exactly as they are. The new methods are not properties, so the serializer plugin has nothing new to pick up.

A test should pin down several things. It should check `balanceBefore` on a positive and a negative amount. It should confirm that zero is neither credit nor debit. It should confirm that `hasDealRef` is false for null, "" and "  ", and true for a real reference. It should run the three-entry example in both orders and check that [2] and [0] come back. It should also check that a fully consistent run returns an empty list and that empty and single-entry inputs return an empty list. One more case is worth having: a round trip through the JSON serializer yields an entry for which all of these answers are unchanged, which confirms the helpers did not leak into the encoded form.

@@ -7,6 +7,11 @@
  * null. dealRef is the only nullable element: it is read and written through the nullable string
  * serializer, and encoding checks it against null rather than an empty string. Encoding leaves out
  * every field equal to its default unless the format asks for defaults.
+ *
+ * Besides holding the data, the entry answers the usual ledger questions about itself: the balance
+ * before it was applied, whether it is a credit or a debit, whether it carries a usable deal
+ * reference, and whether it continues the balance of the entry before it. A whole run of entries
+ * can be checked for balance breaks in one call.
  */
 package ir.fenberio.trade.data.remote;
 
@@ -32,11 +37,16 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Serializable
 public final class LedgerEntry {
 
     /**
-     * Stored as 64-bit longs and defaulting to 0 when the key is absent.
+     * Stored as 64-bit longs and defaulting to 0 when the key is absent. amount is signed: a
+     * positive value adds to the balance and a negative one takes from it, so balanceAfter minus
+     * amount is the balance the entry started from.
      */
     public final long amount;
     public final long balanceAfter;
@@ -47,7 +57,8 @@
 
     /**
      * The only field that can be null, which happens both when deal_ref is absent and when the
-     * input holds an explicit null.
+     * input holds an explicit null. Use hasDealRef() to ask whether a reference is worth showing;
+     * it also treats a blank string as no reference.
      */
     public final String dealRef;
     public final int id;
@@ -104,6 +115,49 @@
         } else {
             this.createdAt = createdAt;
         }
+    }
+
+    /**
+     * The balance the account held just before this entry was applied, worked back from
+     * balanceAfter and the signed amount. Plain long arithmetic is used, so it only wraps for
+     * values far outside any real balance.
+     */
+    public final long balanceBefore() {
+        return this.balanceAfter - this.amount;
+    }
+
+    /**
+     * True when the entry moves money into the account. A zero amount is neither a credit nor a
+     * debit.
+     */
+    public final boolean isCredit() {
+        return this.amount > 0L;
+    }
+
+    /**
+     * True when the entry takes money out of the account.
+     */
+    public final boolean isDebit() {
+        return this.amount < 0L;
+    }
+
+    /**
+     * True when dealRef holds a reference worth showing. Both a null and a blank value count as no
+     * reference, since an empty or whitespace-only string points at no deal.
+     */
+    public final boolean hasDealRef() {
+        String str = this.dealRef;
+        return str != null && !str.trim().isEmpty();
+    }
+
+    /**
+     * True when this entry continues directly from previous, that is when the balance before this
+     * entry equals the balance previous ended with. previous must be the entry that came
+     * immediately earlier in time.
+     */
+    public final boolean followsFrom(LedgerEntry previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        return previous.balanceAfter == balanceBefore();
     }
 
     @Override
@@ -150,6 +204,28 @@
         // The longs are compared with ==, and dealRef goes through areEqual, so two entries that
         // both lack a deal reference still match.
         return this.id == ledgerEntry.id && Intrinsics.areEqual(this.kind, ledgerEntry.kind) && Intrinsics.areEqual(this.kindDisplay, ledgerEntry.kindDisplay) && Intrinsics.areEqual(this.description, ledgerEntry.description) && Intrinsics.areEqual(this.dealRef, ledgerEntry.dealRef) && this.amount == ledgerEntry.amount && this.balanceAfter == ledgerEntry.balanceAfter && Intrinsics.areEqual(this.createdAt, ledgerEntry.createdAt);
+    }
+
+    /**
+     * Walks a run of entries and returns the positions, in the list as given and in ascending
+     * order, of every entry whose balanceBefore does not match the balanceAfter of the entry just
+     * before it in time. newestFirst says how the list is ordered. The oldest entry in the list has
+     * nothing to compare with and is never reported, so an empty or single-entry list gives an
+     * empty result.
+     */
+    public static final List<Integer> findBalanceBreaks(List<LedgerEntry> entries, boolean newestFirst) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        List<Integer> breaks = new ArrayList<>();
+        int size = entries.size();
+        for (int index = 1; index < size; index++) {
+            int laterIndex = newestFirst ? index - 1 : index;
+            int earlierIndex = newestFirst ? index : index - 1;
+            LedgerEntry later = entries.get(laterIndex);
+            if (!later.followsFrom(entries.get(earlierIndex))) {
+                breaks.add(laterIndex);
+            }
+        }
+        return breaks;
     }
 
     public static final Companion Companion = new Companion();
